When the ME tab gets an empty reply, the "No Answers yet" dialog is never dismissed with the tab's view. It can stay on screen after the view is gone, or leak its window when the activity is recreated. It should be dismissed along with the view, as the loading spinner already is.

In onPostExecute, an empty reply builds an AlertDialog from getContext() into a local variable, sets the title "oops!" and the message "No Answers yet", and shows it. Nothing keeps a reference to it. onDestroyView cancels the task and dismisses mProgressBar, but it cannot reach this dialog. If the view is destroyed while the dialog is up, the dialog stays attached to the activity window. On rotation the activity is torn down with the dialog still showing, which is a leaked window. The fragment is added to Public_chat through an adapter, probably a pager. There, the ME view can be destroyed while the user is on another tab, and the dialog would stay over that tab.

The spinner is already handled by keeping it in a field and dismissing it in onDestroyView, so I give the dialog the same treatment. I keep it in a field on the fragment and dismiss it beside mProgressBar. Closing it from onPause or making it non-cancelable would change how it behaves while the tab is visible, which is not the problem. Moving the message into the list would change what the user sees. The title, the message and the condition that shows the dialog stay as they are.

There are two edge cases. The user may already have closed the dialog, but Dialog.dismiss on a dialog that is not showing does nothing, so this is safe. The reply may be non-empty, or the task may be cancelled before onPostExecute, and then no dialog was ever created. For that case the field is checked for null, and it is cleared after dismissal so a recreated view starts without a stale reference. A test should open the tab with an empty reply, destroy the view, and check that no dialog is showing and no window leak is reported.

For a reply of [], the current code shows the dialog, and after a rotation the old dialog leaks. With the change, onDestroyView dismisses it, and the fresh load shows a new one. For a reply with one answer, a row is added as before and no dialog exists, so onDestroyView only cancels the task and dismisses the spinner.

@@ -42,6 +42,10 @@
      * Kept so onDestroyView can cancel the request still in flight.
      */
     AsyncCallWS task;
+    /**
+     * The "No Answers yet" dialog, kept so onDestroyView can dismiss it with the view.
+     */
+    AlertDialog noAnswersDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,11 +93,12 @@
                 Gvariables.qsn_ans_ne_fragment_data = res;
                 AssignmentData();
             } else {
-                // An empty reply adds no rows and shows a dialog instead.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Answers yet");
-                alertDialog.show();
+                // An empty reply adds no rows and shows a dialog instead; it is kept in
+                // noAnswersDialog so it does not outlive the view.
+                noAnswersDialog = new AlertDialog.Builder(getContext()).create();
+                noAnswersDialog.setTitle("oops!");
+                noAnswersDialog.setMessage("No Answers yet");
+                noAnswersDialog.show();
             }
         }
     }
@@ -126,6 +131,12 @@
         // added to a destroyed view.
         task.cancel(false);
         mProgressBar.dismiss();
+        // The dialog is attached to the activity window; left showing, it would outlive this view
+        // and leak that window when the activity goes away.
+        if (noAnswersDialog != null) {
+            noAnswersDialog.dismiss();
+            noAnswersDialog = null;
+        }
         super.onDestroyView();
     }
 }
